The category route test can misjudge the request it checks. If the screen sends its musicSearch without a catId, the test keeps waiting as though no request had been made, instead of failing on the category id. The helper can also trip over a request recorded while it is reading the calls. We want a missing id to fail as a wrong category, and the reading to stay steady while requests arrive.

The wait in the category test asks for two things: at least two items in the adapter, and a non-null result from lastCatId. That helper starts with null, walks the calls recorded since the route and overwrites the value with the catId of each musicSearch it meets. Null therefore means two different things: no musicSearch happened, or the last one carried no catId. The comment above the wait describes only the first, so the condition is stricter than what it claims to wait for.

Suppose before is 5 and the screen then records one musicSearch with no catId. Today lastCatId(5) gives null, the wait condition stays false even with both songs in the adapter, and the test probably ends in a timeout that says nothing about the category. The assertion comparing with "42" is never reached, although it is the line that ought to report this fault. Once the wait asks whether a search exists at all, the same input lets it finish, and assertEquals fails with expected "42" against null. With a catId of "42" both forms pass, and with "7" both reach the assertion and fail there.

The second weakness is in how the helper reads the calls. It asks backend.calls() for the list, then twice more for its size, all within one expression, while the wait polls it and the screen's request may be recorded from another thread. If calls() hands out a fresh copy each time, a first reading of 5 calls followed by a last reading of 6 asks for subList(5, 6) on a list of 5, which is out of range. If it hands out the live list instead, an addition during the loop can break the iteration. I have to allow for either, as I am inferring the threading here.

I prefer to find the call first and take the id from it afterwards. Returning a placeholder string for a missing id would keep a single helper, but it would put an invented value into the failure message. So one helper returns the last musicSearch, or null if there is none, and lastCatId keeps its signature and its null result on top of that. Reading the calls once into an array gives the loop a fixed length. An index starting at before simply runs zero times when there are fewer calls than were counted, so the Math.min clamp is no longer needed.

The last musicSearch still decides the id, and the item count and the comparison with "42" stay as they are, so no check is loosened: a request without an id gets past the wait only to fail at the next assertion. What the test should pin down is unchanged, namely that the route's list_id reaches the backend as catId. It now also says so plainly when the id is left out.

@@ -81,22 +81,32 @@
         final RecyclerView songs = screen.findViewById(ViewIds.music_search_recycler);
         // Waits until the adapter holds both songs and a musicSearch call has appeared after the
         // calls counted before the route.
-        waitUntil(() -> songs.getAdapter().getItemCount() >= 2 && lastCatId(before) != null);
-        // The category id sent is the route's list_id.
+        waitUntil(() -> songs.getAdapter().getItemCount() >= 2 && lastSearch(before) != null);
+        // The category id sent is the route's list_id. A search sent without any catId ends the
+        // wait as well and fails here, as null instead of 42.
         assertEquals("42", lastCatId(before));
     }
 
     private static String lastCatId(int before) {
-        String catId = null;
-        // Math.min keeps the sublist start in range if there are now fewer calls than were counted
-        // before, since subList rejects a start past the size.
-        for (Backend.Call call : backend.calls().subList(Math.min(before, backend.calls().size()), backend.calls().size())) {
-            if ("musicSearch".equals(call.apiName)) {
-                // Overwritten on each match, so the last musicSearch call wins; the result is null
-                // if there was none.
-                catId = call.params.get("catId");
+        Backend.Call search = lastSearch(before);
+        return search == null ? null : search.params.get("catId");
+    }
+
+    /**
+     * The last musicSearch call recorded after the first {@code before} calls, or null if there was
+     * none. Unlike a null catId, a null here always means that nothing was searched.
+     */
+    private static Backend.Call lastSearch(int before) {
+        // Read once into an array: the screen may record another call while this loop runs.
+        Backend.Call[] calls = backend.calls().toArray(new Backend.Call[0]);
+        Backend.Call search = null;
+        // Runs zero times if there are now fewer calls than were counted before.
+        for (int i = before; i < calls.length; i++) {
+            if ("musicSearch".equals(calls[i].apiName)) {
+                // Overwritten on each match, so the last musicSearch call wins.
+                search = calls[i];
             }
         }
-        return catId;
+        return search;
     }
 }
